The three getters that turn string counters into ints, getReplycount, getUnreadcnt and getUnreadCount, each carry their own copy of the same parsing steps. The only real difference, falling back to -1 or to 0, is buried in those copies and easy to break when one is touched. The parsing rule should exist once, with each getter's fallback obvious and every returned value unchanged.

Each of the three getters does the same work on a different string. It checks for null or empty, returns a fallback if so, and otherwise calls Integer.parseInt inside a try whose catch assigns that fallback again. So every getter spells its fallback at least twice, and getUnreadcnt spells it a third time, as an initial value that is always overwritten before it is read. What a reader needs to know is that getReplycount and getUnreadcnt use -1 for unknown while getUnreadCount uses 0. Today the comments say so, but confirming it in the code takes comparing three near-identical bodies whose names are already easy to confuse.

I want one private static method, parseCount, that takes the text and the fallback and holds the only copy of the rule. Each getter then becomes a single line naming its field and its fallback, so the -1 versus 0 distinction sits right where someone looks for it. The method can be static because it needs nothing but its two arguments, and private because it only serves these getters. I keep the explicit null and empty check, even though Integer.parseInt would reject both anyway, because a missing counter is an ordinary case and should not go through an exception. The catch stays as broad as it is now.

The alternative is to have the counters arrive as ints and drop the parsing altogether. I reject it because it changes how the response is read, and a malformed value would then probably fail during deserialization instead of giving a fallback. Unifying the fallbacks is also out: FeedbackActivity passes getUnreadcnt straight to setReplyCountText, so turning -1 into 0 there could change what the user sees. The method names and return types stay as they are.

With replycount set to "12", getReplycount parses it and returns 12 now, and parseCount("12", -1) returns 12 as well. With "abc", the present catch sets count to -1 and returns it; the new catch returns the fallback, again -1. For unreadCount, "3.0" gives 0 today because Integer.parseInt rejects decimals, and parseCount("3.0", 0) gives 0 for the same reason. Null and empty text take the first branch in both forms, and a number too large for an int lands in the catch in both.

The comment on getUnreadcnt describes the initial -1 being overwritten, which stops being true once that local variable is gone, so that half of the sentence has to go too. The comment on getUnreadCount still holds, since the fallback is 0 and the parsing is still Integer.parseInt. A test should pin each getter against null, empty, a valid number and malformed text, and above all check that the same bad input gives -1 from getReplycount and getUnreadcnt but 0 from getUnreadCount, since swapping a fallback is one mistake this change could introduce.

@@ -214,35 +214,14 @@
      * than zero; for example, 12 gives 12 and abc gives -1.
      */
     public int getReplycount() {
-        if (replycount == null || replycount.isEmpty()) {
-            return -1;
-        } else {
-            int count;
-            try {
-                count = Integer.parseInt(this.replycount);
-            } catch (Exception e) {
-                count = -1;
-            }
-            return count;
-        }
-    }
-
-    /**
-     * Parses the same way as getReplycount, with -1 as the fallback; the initial -1 is overwritten
-     * when parsing succeeds.
+        return parseCount(replycount, -1);
+    }
+
+    /**
+     * Parses the same way as getReplycount, with -1 as the fallback.
      */
     public int getUnreadcnt() {
-        if (unreadcnt == null || unreadcnt.isEmpty()) {
-            return -1;
-        } else {
-            int count = -1;
-            try {
-                count = Integer.parseInt(this.unreadcnt);
-            } catch (Exception e) {
-                count = -1;
-            }
-            return count;
-        }
+        return parseCount(unreadcnt, -1);
     }
 
     /**
@@ -251,16 +230,21 @@
      * such as 3.0 also gives 0.
      */
     public int getUnreadCount() {
-        if (unreadCount == null || unreadCount.isEmpty()) {
-            return 0;
+        return parseCount(unreadCount, 0);
+    }
+
+    /**
+     * Returns text as an int, or fallback when text is null, empty or not a valid int.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
         } else {
-            int count;
             try {
-                count = Integer.parseInt(this.unreadCount);
+                return Integer.parseInt(text);
             } catch (Exception e) {
-                count = 0;
+                return fallback;
             }
-            return count;
         }
     }
 }
